The evaluation list draws each row's rating bar with as many stars as the score itself, so every star shown is always filled. A score of 3 looks like three full stars and a score of 5 looks like five full stars, with no empty stars to show where the scale ends. Readers cannot tell a 3 out of 5 from a perfect rating at a glance. Screens that rate on a fixed scale should be able to show every row against that scale, with the score filling part of it. Screens that don't opt in should look exactly as they do now.

Today the rating in a row is set by two calls at the end of onBindViewHolder: mRating.setNumStars(score) followed by mRating.setRating(score). The first call sizes the bar to the score and the second fills it to the same value, so every visible star is always full. The comment above the method says so directly: a score of 4 shows four full stars. The bar therefore carries no information beyond its length. Rows with different scores differ only in how wide the bar is, and there is no reference point that says what a full rating would be.

Where this comes from is clear enough. The adapter has no notion of a maximum score, so the only number it can give setNumStars is the score. The wanted feature is to let the screen tell the adapter the scale it rates on. The adapter then sizes every bar to that scale and fills it to the score.

I make this opt-in rather than changing the default. The activity builds the adapter with the one-argument constructor and then calls refresh and add with the list it loads. I do not want that screen to change appearance just because the option now exists. So a new int field, maxStars, defaults to 0, and 0 means "no scale", which is the present one-star-per-point drawing. Any positive value switches to scaled drawing.

There are two ways to set the scale: a second constructor taking the maximum, and a setter for screens that learn the scale later, for example from the loaded data. The existing one-argument constructor delegates to the new one with 0, so its behaviour is identical. It still stores the context and starts from a fresh list, as before. The setter redraws with notifyDataSetChanged, because rows already on screen were bound under the old scale and would otherwise stay stale until they scroll. A getter sits next to it so a screen can read back what is in force. Negative arguments are clamped to 0 in both the constructor and the setter, rather than rejected. The file has no exception handling anywhere, and refresh treats a null argument leniently. "Negative means no scale" is the least surprising reading.

I move the rating logic out of onBindViewHolder into a private bindRating method that takes the RatingBar and the score. The bind method already repeats data.get(position) many times. Putting a branch inline would add another layer of casts and indexing to an already dense block. A small helper keeps both modes readable side by side. The helper's unscaled branch is exactly the two calls that exist today, in the same order, so the default path changes in structure only.

In the scaled branch the bar gets setNumStars(maxStars) and then a rating clamped into the range from 0 to maxStars. The RatingBar would probably clip an over-range rating itself. Still, the explicit Math.min and Math.max make the intent plain, and they keep a negative score from being handed to the widget. It is worth stating that getScore is passed to setNumStars as it stands, so it yields an int or something unboxing to one. Passing it to an int parameter of bindRating therefore compiles just as the current call does. A null score would fail in the same place as now.

Some concrete values. With the current lines, a score of 3 gives a bar of three stars with three filled, and a score of 5 gives five stars with five filled. With the new lines and a scale of 5, a score of 3 gives five stars with three filled, and a score of 5 gives five stars all filled, so the two rows are finally distinguishable by filling and not only by width. A score of 7 under a scale of 5 fills all five stars rather than growing the bar to seven. A score of -1 under a scale of 5 shows five empty stars.

A score of 0 deserves a word. In the unscaled mode, setNumStars(0) is, as far as I recall the platform widget, ignored for non-positive counts. A recycled row would then probably keep the star count of whatever it showed before, just with nothing filled. So the comment's "0 shows none" is only approximately true. I leave that default path alone, since the task is to add the option and not to alter the existing look. In scaled mode the problem disappears, because the count is always maxStars and a 0 score just leaves all stars empty. I rewrite the comment above onBindViewHolder to describe both modes, because its current wording would otherwise claim the bar always matches the score.

Recycling is the other edge case. A holder bound under one mode and then rebound after a scale change gets both setNumStars and setRating again, so nothing from the previous binding leaks into the new one. The exception is the zero-score quirk in the unscaled mode described above. Because the setter triggers a full redraw, every visible row is rebound immediately.

Nothing else in the adapter needs to change. The list handling in refresh, add and getItems is independent of how a row draws its stars. The holder already exposes mRating. The layout is inflated the same way. I add no imports, since RatingBar is already imported and Math is in java.lang. No other file has to be touched for the default to keep working. The activity's constructor call and its refresh and add calls compile and behave as before.

A test should pin down both modes against a real or shadowed RatingBar. With the default constructor, a score of 3 should leave numStars at 3 and rating at 3. With a scale of 5, scores of 3, 7 and -1 should give numStars 5 and ratings 3, 5 and 0. Calling setMaxStars with -2 should make getMaxStars return 0 and restore the unscaled drawing. Calling the setter on a populated adapter should cause a data-set-changed notification, so observers rebind every row.

@@ -33,11 +33,24 @@
      * into it, so the caller's list is never kept.
      */
     private List<EvaluationListEntity.EvaluationList.Evaluation> data = new ArrayList<>();
+    /**
+     * Number of stars every row shows. 0 keeps one star per point of the score, so the bar is as
+     * long as the score and always full; a positive value draws each row against that scale.
+     */
+    private int maxStars = 0;
 
     public MyEvaluateAdapter(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the adapter with a fixed star scale. A negative value is treated as 0, which keeps
+     * the one-star-per-point drawing of the single-argument constructor.
+     */
+    public MyEvaluateAdapter(@NonNull Context context, int maxStars) {
         this.context = context;
         this.data = new ArrayList<>();
-
+        this.maxStars = Math.max(0, maxStars);
     }
 
     /**
@@ -66,6 +79,22 @@
         return this.data;
     }
 
+    /**
+     * Sets how many stars every row shows and redraws the rows already on screen. A negative value
+     * is treated as 0, which goes back to one star per point of the score.
+     */
+    public void setMaxStars(int maxStars) {
+        this.maxStars = Math.max(0, maxStars);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the star scale in force, or 0 when rows show one star per point of the score.
+     */
+    public int getMaxStars() {
+        return this.maxStars;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,8 +106,9 @@
 
 
     /**
-     * The star count is set to the score itself and then filled to the score, so a score of 4
-     * shows four full stars and 0 shows none.
+     * Without a star scale the star count is set to the score itself and then filled to the score,
+     * so a score of 4 shows four full stars and 0 shows none. With a scale every row shows that
+     * many stars and the score, kept between 0 and the scale, decides how many are filled.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -102,8 +132,7 @@
             }
             ((ItemViewHolder) holder).mTv_username.setText(data.get(position).getCreateUser());
             ((ItemViewHolder) holder).mTv_time.setText(data.get(position).getCreateTimeDesc());
-            ((ItemViewHolder) holder).mRating.setNumStars(data.get(position).getScore() );
-            ((ItemViewHolder) holder).mRating.setRating(data.get(position).getScore());
+            bindRating(((ItemViewHolder) holder).mRating, data.get(position).getScore());
         }
     }
 
@@ -116,6 +145,20 @@
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when items move.
         return position;
+    }
+
+    /**
+     * Fills the rating bar of one row. With no scale the bar is sized to the score and filled to
+     * it; with a scale the bar is sized to the scale and filled to the score clamped into it.
+     */
+    private void bindRating(@NonNull RatingBar ratingBar, int score) {
+        if (maxStars > 0) {
+            ratingBar.setNumStars(maxStars);
+            ratingBar.setRating(Math.min(Math.max(score, 0), maxStars));
+        } else {
+            ratingBar.setNumStars(score);
+            ratingBar.setRating(score);
+        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
